A screen that audits work orders can only learn whether more pages follow, not how many orders match the chosen project and audit status. Make the server's total available to observers for both regular and supervisor tasks, so auditors can see how much work is waiting.

Both success handlers receive a page object that carries `total`, but they only use it to answer a yes-or-no question. In the supervisor handler, `total > size * pageSupervior` feeds `hasSuperviorMoreLive`, and the regular list applies the same rule for `hasMoreLive`. The number itself is then dropped. A screen could count the rows in `taskList`, but that only gives the rows loaded so far, which is misleading while further pages remain.

I add two `MutableLiveData<Int>` properties, `taskTotal` and `superviorTotal`, and set them where each handler takes over `current` from the server. One shared property would be smaller, but the two lists have separate page counters, so loading one would overwrite the count belonging to the other. I set each total before the list is updated, so a list observer that reads the count already gets the matching value. `total` is probably an `Int`, though its declaration still has to be checked; `toInt()` compiles for a `Long` as well.

The null payload needs its own assignment. That branch empties the list and returns before the page object is read, so without it an empty list could sit beside an old count. I therefore set the total to 0 there. `hasMoreLive` keeps its previous value in that branch, as it does today. The totals are written only in the success handlers, so a failed request leaves the last known count in place.

Take a first page with `total` 45 and `size` 20. Today observers learn only that more pages exist; with the change, `taskTotal` also becomes 45, and it stays 45 on page 3, where the more-pages flag turns false. If a null payload follows, the list becomes empty and `taskTotal` becomes 0. A test should pin down both cases for each list, and check that loading supervisor tasks leaves `taskTotal` alone. `EquipmentTaskManageActivity` obtains this view model through `ViewModelProvider`, and `SpecialTaskFragment` reads `pushTaskId` from it; neither is affected by additional properties.

@@ -87,6 +87,16 @@
      */
     var hasMoreLive = MutableLiveData<Boolean>()
 
+    /**
+     * 符合当前筛选条件的工单总数
+     */
+    var taskTotal = MutableLiveData<Int>()
+
+    /**
+     * 符合当前筛选条件的巡检工单总数
+     */
+    var superviorTotal = MutableLiveData<Int>()
+
     private fun loadProjectList(){
 
         val params = HashMap<String, Any>()
@@ -163,8 +173,10 @@
         },{
             isSuccessResponse.value = true
 
-            // A null payload clears the list and leaves hasMoreLive at its previous value.
+            // A null payload clears the list, sets the total to 0 and leaves hasMoreLive at its
+            // previous value.
             if(it.data == null){
+                taskTotal.value = 0
                 taskList.value = arrayListOf()
                 return@request
             }
@@ -172,6 +184,8 @@
             it.data?.run {
                 // The server's page number replaces the local counter.
                 page = current
+                // Counts every matching order on the server, not just the rows loaded so far.
+                taskTotal.value = total.toInt()
                 // More pages exist while total exceeds the rows covered so far. For example, with
                 // total 45 and size 20, page 2 covers 40 rows, giving true, and page 3 covers 60,
                 // giving false.
@@ -246,12 +260,14 @@
             isSuccessResponse.value = true
 
             if(it.data == null){
+                superviorTotal.value = 0
                 superviorList.value = arrayListOf()
                 return@request
             }
 
             it.data?.run {
                 pageSupervior = current
+                superviorTotal.value = total.toInt()
                 hasSuperviorMoreLive.value = it.data?.run {
                     total > size * pageSupervior
                 }?: false
